In the month report, once an earlier month is chosen, the only way back to the present month is to open the date picker and dial to it again. Let a long press on the date area return straight to the current month, header and figures included. A plain tap must still open the picker.

The date area has one gesture today: a click listener, MonthDateClickListener, which calls showDatePicker. The dialog opens on whatever year and month the fragment holds, so someone who has gone back a year to compare figures has to wind the picker forward again to see this month. Nothing in these lines offers a shorter way, and returning to the present is probably the most common move after looking at an old month.

I want the shortcut on the same view, because that is where the user already goes to change the month. A separate button would need a layout change, and presetting the dialog to today would spoil it for stepping to a neighbouring month. A long press leaves the tap alone. The listener has to return true, otherwise the release would also count as a click and open the picker on top of the reloaded report. A small anonymous listener is enough here; the work itself belongs in a method beside showDatePicker, since it sets the fragment's own fields.

That method has to set year, month and day together. The day matters: if the report stood on an earlier month with day 31 and only year and month were reset, the summary would be asked for up to the 31st of a month that may not have got that far. The two labels must follow the fields, and then both loads must run, the same pair MonthDateSetListener calls after a pick. Suppose the report shows March 2015 and today is 20 May 2016. At present the picker opens on March 2015 and the user scrolls. With the change, a long press gives year 2016, month 5, day 20, labels "2016年" and "5", and fresh summary and detail requests.

If the current month is already showing, a long press simply reloads it. I accept that rather than skipping, because it also moves the end day forward when the screen has stayed open past midnight. Replies still under way for the old month could probably arrive late, but that risk should be no different from picking a month in the dialog. A test should pin down that a long press from another month resets all three fields and both labels, starts both loads and opens no dialog, and that a tap still opens the dialog.

@@ -181,6 +181,14 @@
         // The date area opens a YearMonthDatePickerDialog through MonthDateClickListener and
         // showDatePicker.
         dateLayout.setOnClickListener(new MonthDateClickListener(this));
+        // 长按回到当前月份; returning true keeps the long press from also opening the dialog.
+        dateLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCurrentMonth();
+                return true;
+            }
+        });
 
         //初始化商铺信息
         shopLayout = (RelativeLayout) rootView.findViewById(R.id.rl_shop);
@@ -274,6 +282,21 @@
     }
 
     /**
+     * 回到当前月份: day is reset to today as well, so the summary ends today.
+     */
+    final void showCurrentMonth() {
+        year = DateUtils.getYear();
+        month = DateUtils.getMonth();
+        day = DateUtils.getDay();
+
+        yearText.setText(year + "年");
+        monthText.setText(month + "");
+
+        loadSummary();
+        loadDetails();
+    }
+
+    /**
      * 报表数据加载
      */
     final void loadSummary() {
